The read-only list base can only search from its two ends. `indexOf` always gives the first match and `lastIndexOf` the last, so code that wants the next or the previous match has to walk the list itself or search a sub-list and correct the result.

Let both searches take a start position as a second `int` argument, inclusive, and return positions in the whole list, or -1. A forward search treats a negative start as 0 and finds nothing past the end. A backward search treats a start past the end as the last element and finds nothing below 0. The one-argument searches must keep their results.

The present searches are both fixed to one end. `indexOf` takes `iterator()`, counts up from 0 and returns at the first element that `Intrinsics.areEqual` accepts. `lastIndexOf` takes `listIterator(size())`, steps back with `previous()` and returns `nextIndex()` at the first hit. Neither has a parameter for where to begin, so a caller who already holds one match has no direct way to ask for the one after it or before it.

The detour through a sub-list works but is clumsy. The index that comes back is relative to the sub-list, so the caller adds the start again, and must remember not to do so when the answer is -1. Every caller would repeat that small correction, and forgetting the -1 case yields a plausible but wrong position. The list base already knows absolute positions, so this belongs here.

For the shape I choose overloads of the two existing names with a trailing `int`. That follows what `String` does for its own searches, and the class already overloads `listIterator` in the same manner. The overloads are not part of `List`, so they carry no `@Override` and are reachable only through a reference typed as `t0` or a subclass. I keep them non-final, like the searches they sit beside.

The matching rule must be the same in both forms, so I do not want a second copy of each loop. The forward loop moves into a private static `nextMatch` that takes an iterator, the position of its next element and the wanted object. The backward loop moves into `previousMatch`, which takes a list iterator. The argument order of `Intrinsics.areEqual` stays as it is, element first, and null keeps matching null because that same call decides.

The obvious shortcut would be to let `indexOf(obj)` call the new form with 0. I decide against it, because the new form has to open a list iterator while the present method walks `iterator()`. A subclass may have replaced `iterator()` alone, and the header comment says outright that `indexOf` walks it. Passing `iterator()` and 0 to the helper keeps that source untouched. `lastIndexOf(obj)` likewise still opens `listIterator(size())`.

That choice also explains why `nextMatch` carries a counter. A plain `Iterator` has no `nextIndex()`, so the position must be counted, and the caller supplies the starting value. The backward helper needs no counter: after `previous()`, `nextIndex()` is the index of the element just returned, under the `ListIterator` contract. The comment that says so moves along with the loop.

Start positions outside the list need a rule. Throwing would make the common loop awkward, since searching again from the last match plus one naturally runs to `size()` at the end. I therefore accept any `int`, as `String` does. Going forward, a negative start becomes 0 through `Math.max`, and a start at or beyond `size()` returns -1 without opening an iterator. Going backward, a negative start returns -1 at once, and a start at or beyond `size()` begins at the end.

The backward start needs one more bit of care. The start is inclusive, and a list iterator opened at position n returns element n - 1 from its first `previous()`, so the cursor must sit one past the start. Adding 1 blindly would overflow for `Integer.MAX_VALUE`. Comparing the start with the size first avoids this: the addition happens only when the start is below `size()`, so the cursor is at most `size()`. Both forms thus ask `listIterator(int)` only for positions from 0 to `size()`, which any proper list iterator accepts.

Take the list [a, b, a, c]. Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2, and both stay so, because the same loops run over the same iterators. With the new form, `indexOf("a", 1)` opens the list iterator at 1, counts b as 1, meets a at 2 and returns 2. Asking again with start 3 sees only c and returns -1, and start 4 equals the size, so it returns -1 directly.

Backward on the same list, `lastIndexOf("a", 1)` opens the iterator at 2, steps over b, then returns a, at which point `nextIndex()` is 0, so the answer is 0. With start 2 the cursor is at 3 and the first step back already hits a, giving 2, which shows the start is inclusive. With `Integer.MAX_VALUE` the cursor is at 4 and the result is again 2. An empty list gives -1 in both directions for every start.

Existing callers see no difference, since no present signature changes and a one-argument call still resolves to the one-argument method. The helpers are private, so they cannot clash with anything a subclass declares. What still has to be checked is whether some subclass already has a two-argument method of the same name with a different return type or narrower access, though that is unlikely. A subclass that overrides the one-argument search for speed keeps that override, and the new form simply uses the general walk. The header comment describes which iterator each search uses, so it should also mention the new form and its treatment of outside positions.

Tests should use a small concrete subclass with repeated and null elements. They should pin the inclusive start in both directions, the absolute position of the result, and the outside starts: -1, `size()`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A null search from a middle position deserves its own case. One more useful case is a subclass with its own `iterator()`, checking that `indexOf(obj)` still goes through it, because that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Read-only List base: every positional mutator throws UnsupportedOperationException, while
  * equality, hashing and searches are built on its own iterators. equals, hashCode and indexOf walk
  * iterator(), and lastIndexOf walks a list iterator started at size(). equals also compares size()
- * first.
+ * first. The searches that take a start position walk a list iterator opened there instead; they
+ * accept any int, and a start outside the list never throws.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     }
 
     public t0(int n) {
+    }
+
+    // Walks forward; i is the position of the element that it returns next.
+    private static int nextMatch(Iterator it, int i, Object obj) {
+        while (it.hasNext()) {
+            // Returns the first matching position, or -1 if there is none; obj may be null.
+            if (Intrinsics.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Walks backward from wherever the list iterator stands.
+    private static int previousMatch(ListIterator listIterator, Object obj) {
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                // Under the ListIterator contract, nextIndex() after previous() is the index of
+                // the element just returned, so this gives the last match.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,16 +96,7 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator listIterator = iterator();
-        int i = 0;
-        while (listIterator.hasNext()) {
-            // Returns the first matching position, or -1 if there is none; obj may be null.
-            if (Intrinsics.areEqual(listIterator.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return nextMatch(iterator(), 0, obj);
     }
 
     @Override
@@ -90,15 +106,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                // Under the ListIterator contract, nextIndex() after previous() is the index of
-                // the element just returned, so this gives the last match.
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        return previousMatch(listIterator(size()), obj);
     }
 
     @Override
@@ -126,4 +134,26 @@
     public ListIterator listIterator(int i) {
         return new r0(this, i);
     }
+
+    // First match at or after from, as a position in the whole list, or -1. A negative from
+    // searches the whole list; one at or past size() finds nothing.
+    public int indexOf(Object obj, int from) {
+        int start = Math.max(from, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        return nextMatch(listIterator(start), start, obj);
+    }
+
+    // Last match at or before from, as a position in the whole list, or -1. A from at or past
+    // size() searches the whole list; a negative one finds nothing.
+    public int lastIndexOf(Object obj, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        int size = size();
+        // The cursor goes one past from, so that previous() returns the element at from first.
+        // Comparing before adding keeps Integer.MAX_VALUE from overflowing.
+        return previousMatch(listIterator(from < size ? from + 1 : size), obj);
+    }
 }
